Rotating the screen while playing a level wipes the board. Every typed letter disappears, and so does the "Not solved yet." line. The check count starts again from zero, so the star rating rewards anyone who rotates after a wrong guess. A level solved just before a rotation gets its check button back. A player can then solve it again and overwrite the saved stars. When the activity is recreated, the game should resume exactly where it stopped: same letters, same cursor cell, same check count, same result text, and a solved level should stay solved.

Right now all of the play state lives in plain fields and views. The grid cells are EditTexts built by hand in onCreate, and none of them gets a view id. The platform only saves view state for views that have an id, so after a configuration change like a rotation, the rebuilt grid comes back empty. The same goes for resultText. A TextView keeps its text across recreation only when told to freeze it, so the result line also comes back blank. The counter checks is an int field documented as counting "over this activity's life". That life ends at every rotation, so it starts again from 0.

The check button is the only guard against saving a solved level twice, and it is just disabled in onClick. Its enabled state is not saved either. A recreated activity finds the button enabled again. Loss of typed letters is bad enough. The counter and the button are worse, because they let the star rating be gamed.

Here is a concrete case under the current code. A player fills some squares and presses check once, so checks becomes 1 and the result reads "Not solved yet." They then rotate. The grid is blank, the result line is empty, and checks is 0. They fill the grid correctly and press check. checks becomes 1, so Math.max(1, 4 - 1) gives 3 stars, where the honest count of two presses should give 2. In a second case, a player solves with 2 stars, rotates, refills the grid and checks again. The re-enabled button saves 3 stars over the 2 through saveSolved, which replaces the earlier row.

With the new behaviour, the first case keeps checks at 1 across the rotation, the typed letters come back, and the result reads "Not solved yet." again. The final correct press makes checks 2 and gives 2 stars. In the second case the button comes back disabled and the result still reads "Solved with 2 stars!", so no second save can happen.

The natural tool is the activity's own instance state. I will override onSaveInstanceState and restore from the savedInstanceState that onCreate already receives. onCreate is final and already builds the whole grid from the level file. The simplest order is to let it build everything as it does today and then, only if a saved bundle exists, lay the saved state on top. That keeps one code path for building the grid and a small separate step for restoring it.

I considered giving each cell a generated view id so the platform would save the EditText text itself. That fixes only the letters. checks, the result line and the button state would still need saving by hand. Ids would also have to be stable across recreation and unique within the layout. Those are details I would rather not depend on. Saving the letters myself, next to the other values, puts all of the state in one place that I control.

The letters go into a String array with one entry per square, indexed row * GRID_SIZE + column. That is the same index onCreate already uses for clue numbers. Squares without a cell keep a null entry. I also save which cell has focus, as the same index or -1 when none does. On restore I call requestFocus on that cell and put the cursor after its letter. That way the player keeps typing where they were, instead of landing on whatever cell takes focus by default. The count goes in as an int. The result line goes in as a CharSequence straight from resultText.getText(). Whether the level is solved is read as !checkButton.isEnabled(), since onClick disables the button only after a successful save. A separate field would just duplicate that.

A saved bundle might not match the grid it is restored into. In a plain rotation the intent, and so the level, is the same. After the process is killed and restored, though, the level file could in principle differ, for instance after an app update. So I also save the level and skip the restore entirely when it does not match. I accept the letters array only when its length is GRID_SIZE * GRID_SIZE. A letter is written only where cells has a non-null entry. That relies on onCreate leaving every square without a word null in cells, so I will extend the comment there to say the saved state depends on it too. The focus index gets the same bounds and null check before it is used.

Letters restored with setText still pass through the LengthFilter of 1, so a corrupt bundle cannot overfill a square. An empty saved string leaves the cell empty, and the clue number hint shows as before. The checks default is 0 and the solved default is false, so a bundle missing those keys behaves like a fresh start. A null result leaves the result line as the layout sets it.

Unlocking needs a thought. If someone solves, rotates, and the button somehow were enabled again, the condition would already be false: either level.equals(LevelPrefs.getUnlocked(this)) fails because the unlocked level moved to level + 1, or level < LevelPrefs.getMax() fails for the last level. So no double unlock was possible even before. Only the star overwrite was. With the button state restored, neither can happen now.

Some comments become false and need fixing. The javadoc of checks must no longer say it counts over the activity's life. It now counts presses since the level was opened, including those before a recreation. The onClick comment about disabling the button should say the disabled state survives a rotation. The file header, which describes what the activity does, gets one sentence about surviving recreation. The new keys get a short comment explaining why the platform does not save this state itself.

Nothing a caller relies on changes. The public fields level, words, solution, cells, checks, resultText and checkButton keep their names and types. GRID_SIZE and Word are untouched, and readWords is unchanged. The new keys and the restore helper are private. Code that fills cells from solution and reads resultText works as before, because a fresh start has no saved bundle and goes through exactly the old path.

A test should pin down the rotation behaviour directly. Recreate the activity after typing a few letters and pressing check once. Then assert the letters are back in the same squares, checks is 1, and the result reads "Not solved yet.". After solving on the next press it should report 2 stars. A second test should solve the level, recreate, and assert the check button is disabled and the result text still names the stars. A third could recreate with the focus on a given cell and check that that cell has focus afterwards.

@@ -5,7 +5,9 @@
  * square. The cells and solution arrays share indices, so onClick can compare them square by
  * square. Every press of the check button raises checks, and that count sets the stars once the
  * grid matches. A solved level is saved through LevelDbHelper, and if it is the highest unlocked
- * level, LevelPrefs unlocks the next one.
+ * level, LevelPrefs unlocks the next one. The entries, the focused square, the check count, the
+ * result line and the solved state are kept in the saved instance state, so a recreation of the
+ * activity, such as a screen rotation, neither clears the grid nor restarts the star count.
  */
 package com.drametro.crosswordenglishchinese;
 
@@ -40,6 +42,17 @@
         implements View.OnClickListener {
 
     public static final int GRID_SIZE = 8;
+
+    /*
+     * Keys of the saved instance state. The cells are built in code without view ids, so the
+     * platform keeps none of their text across a recreation on its own.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SOLVED = "state_solved";
 
     /** One word of a level. */
     public static class Word {
@@ -68,8 +81,9 @@
     public char[][] solution;
     public EditText[][] cells;
     /**
-     * Counts check presses over this activity's life. It is read after the increment, so the first
-     * press counts as 1.
+     * Counts check presses on this level since it was opened, including presses made before the
+     * activity was recreated, for example by a screen rotation. It is read after the increment, so
+     * the first press counts as 1.
      */
     public int checks;
 
@@ -119,7 +133,8 @@
             for (int column = 0; column < GRID_SIZE; column++) {
                 View square;
                 // A nonzero letter marks a square that some word covers. Only those squares get a
-                // cell, so every other entry in cells stays null, and onClick relies on that.
+                // cell, so every other entry in cells stays null, and onClick and the saved state
+                // rely on that.
                 if (solution[row][column] != 0) {
                     EditText cell = new EditText(this);
                     // Limits each square to one character.
@@ -148,6 +163,78 @@
         resultText = findViewById(R.id.result_text);
         checkButton = findViewById(R.id.check_button);
         checkButton.setOnClickListener(this);
+        // The grid is always built from the level file first, and the saved state is laid on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the entries, the focused square, the check count, the result line and whether the
+     * level is solved, so a recreated activity carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // One entry per square, row by row, with null where the square has no cell.
+        String[] letters = new String[GRID_SIZE * GRID_SIZE];
+        int focus = -1;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                EditText cell = cells[row][column];
+                if (cell != null) {
+                    letters[row * GRID_SIZE + column] = cell.getText().toString();
+                    if (cell.hasFocus()) {
+                        focus = row * GRID_SIZE + column;
+                    }
+                }
+            }
+        }
+        outState.putStringArray(STATE_LETTERS, letters);
+        outState.putInt(STATE_FOCUS, focus);
+        outState.putInt(STATE_CHECKS, checks);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        // onClick disables the check button only once the level is solved and saved.
+        outState.putBoolean(STATE_SOLVED, !checkButton.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A state saved for another level is ignored, and so
+     * is a letter for a square that has no cell here, so a changed level file cannot misplace
+     * entries.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_LEVEL, -1) != level) {
+            return;
+        }
+        String[] letters = state.getStringArray(STATE_LETTERS);
+        if (letters != null && letters.length == GRID_SIZE * GRID_SIZE) {
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int column = 0; column < GRID_SIZE; column++) {
+                    String letter = letters[row * GRID_SIZE + column];
+                    if (cells[row][column] != null && letter != null) {
+                        cells[row][column].setText(letter);
+                    }
+                }
+            }
+        }
+        int focus = state.getInt(STATE_FOCUS, -1);
+        if (focus >= 0 && focus < GRID_SIZE * GRID_SIZE
+                && cells[focus / GRID_SIZE][focus % GRID_SIZE] != null) {
+            EditText cell = cells[focus / GRID_SIZE][focus % GRID_SIZE];
+            cell.requestFocus();
+            // Puts the cursor after the restored letter, as it was after typing it.
+            cell.setSelection(cell.getText().length());
+        }
+        checks = state.getInt(STATE_CHECKS, 0);
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        // A level already solved here stays closed to further checks, so a rotation cannot save it
+        // a second time with other stars.
+        checkButton.setEnabled(!state.getBoolean(STATE_SOLVED, false));
     }
 
     /** The words of one level, in the order of the file. */
@@ -203,7 +290,8 @@
             message += " Level " + (level + 1) + " is unlocked.";
         }
         resultText.setText(message);
-        // Disabling the button stops further presses from saving the level again.
+        // Disabling the button stops further presses from saving the level again. The disabled
+        // state is kept in the saved instance state, so a rotation does not enable it again.
         checkButton.setEnabled(false);
     }
 }
